The notification and drawer tests repeat the same low-level steps in several places. They check that the last permission request was for notifications, send the permission answer with the request code and arrays written out, check that no alarm is left, drain the started-intent queue with empty loops, and open the drawer by tapping the icon and then sliding. The copies differ only in the screen or the result value, so they hide what each test is about. A change to one step, such as the request code, has to be repeated everywhere. Each step should be written once, with every check kept as strict as it is now.

The tests drive the same few mechanics by hand over and over. The notification permission request is checked twice: in firstStartSwitchesNotificationsOnAndAsksThePermission against the MainActivity, and in settingsCheckboxKeepsTheChoiceAndSetsTheAlarm against the ImpostazioniActivity. Both times it is the full expression, the last requested permission's requestedPermissions[0] compared to POST_NOTIFICATIONS. The answer to that request is sent twice as well, each time as onRequestPermissionsResult with request code 11, a one-element String array and a one-element int array. The only difference is the screen and the value, -1 in the first test and 0 in the second.

The "no alarm" check, assertNull on peekNextScheduledAlarm, appears three times: after the denial, after unticking the box, and after the boot broadcast with notifications off. The intent queue is drained with a bare while loop in the drawer test and again in the review test. The drawer is opened by clicking main_menu_icon and calling slide, once before the back-press check and once per menu item inside the loop. None of this is wrong. But the repeated mechanics take more room than the behaviour under test, and the request code 11 is a magic number written in two places.

I want each step written once, as a small helper next to the existing ones. assertAskedPermission takes an Activity and holds the comparison against POST_NOTIFICATIONS. answerPermission takes an Activity and the int result and calls onRequestPermissionsResult with code 11 and the two arrays. assertNoAlarm wraps the assertNull on peekNextScheduledAlarm. drain holds the empty loop over next. openDrawer clicks the menu icon and runs slide.

The two permission helpers take Activity rather than a concrete screen, because the same step is applied to MainActivity and to ImpostazioniActivity. That needs an import of android.app.Activity. The shadowOf call inside assertAskedPermission then resolves to the Activity overload, which is the same shadow the tests reach today through the subclass type. onRequestPermissionsResult is public on Activity, so calling it through the base type dispatches to whatever the screens override, exactly as the direct call did.

I considered going further with a generic helper that builds and sets up any activity class. The buildActivity(...).setup() chain is repeated even more often than the steps above. But those calls are already one line each and read clearly, and wrapping them would touch every test without making any of them easier to follow. The other thing I considered was one combined "deny and check" helper. That would fold the assertions into the action, though, and hide which expectation each test actually states. So I keep the action (answerPermission) and the checks (assertNoAlarm, enabled) separate, and the tests still list every assertion they make today.

Nothing is loosened. assertNoAlarm performs exactly the assertNull it replaces, with no extra condition. assertAskedPermission compares the same element to the same constant. answerPermission passes the same three arguments; for the denial in the first test that is still (11, {POST_NOTIFICATIONS}, {-1}), followed by the same assertFalse on enabled and the no-alarm check. The order inside the settings test does not change either. grantPermissions is still called before the answer 0 is delivered, so the comment about a later permission check agreeing with the result stays true and stays in place.

The drain is behaviour-neutral too. If three intents are queued, the old loop calls next four times and stops at the null; drain does the same four calls. In the drawer test, next after the performIdentifierAction for nav_preferiti still returns the PreferitiActivity intent, and the same holds for the other three items. In the review test, the start that follows the drain is still the one expected to produce the RecensioneActivity prompt, so the comment there still reads correctly.

openDrawer is a static helper taking the MainActivity, like slide. The close path stays inline as onBackPressed followed by slide. It only occurs once, and writing it out keeps visible that the back press is what is being tested. In the loop, each iteration opens the drawer, performs the item, slides, and then asserts on the started screen and on the drawer being closed. Those assertions are unchanged.

Some comments have to follow the change. The file header says tests "drain it with empty loops", which would no longer be literally true. I reword it to say the queue is emptied with drain, and I mention assertNoAlarm next to assertAlarmSet, since the header already describes the alarm helper. The comment in the first test that explains -1 as PERMISSION_DENIED stays beside the call, and the one explaining 0 stays in the settings test. The drain comment in the drawer test still describes the call that follows it. The new answerPermission carries the meaning of 0 and -1 in its own comment, so the magic values are explained where the code code 11 now lives.

What the tests pin down is identical before and after. The first start switches notifications on, schedules the single alarm and asks for the permission, and a denial turns notifications off and clears the alarm. The settings box round-trips the choice. The boot broadcast with notifications off leaves no alarm. Every drawer item starts its screen and closes the drawer. The review counter and buttons behave as asserted. A reviewer can confirm equivalence by checking that each helper body is the exact expression it replaces.

@@ -2,9 +2,9 @@
  * Covers the notification switch, its alarm and the notification it posts, the navigation drawer,
  * the review prompt, and the other-apps and terms screens. Notification state is kept in the
  * notificationsMAP preferences. assertAlarmSet checks the single repeating alarm expected whenever
- * notifications are on. Screens started by the app are read through the application's shadow with
- * next, which consumes one intent per call, so tests drain it with empty loops before the step
- * they check.
+ * notifications are on, and assertNoAlarm checks that none is left when they are off. Screens
+ * started by the app are read through the application's shadow with next, which consumes one
+ * intent per call, so tests empty it with drain before the step they check.
  */
 package apace.sommelier;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -98,18 +99,48 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
+	/** Checks that no alarm is scheduled. */
+	private void assertNoAlarm() {
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/** Checks that the screen's last permission request asked for POST_NOTIFICATIONS. */
+	private static void assertAskedPermission(Activity screen) {
+		assertEquals(POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/**
+	 * Delivers the answer to the notification permission request, code 11: 0 is
+	 * PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+	 */
+	private static void answerPermission(Activity screen, int result) {
+		screen.onRequestPermissionsResult(11, new String[] {POST_NOTIFICATIONS}, new int[] {result});
+	}
+
+	/** Discards every intent started so far, so that the next call to next returns a later one. */
+	private void drain() {
+		while (next() != null) {
+		}
+	}
+
+	/** Taps the menu icon and lets the drawer slide open. */
+	private static void openDrawer(MainActivity main) {
+		main.findViewById(R.id.main_menu_icon).performClick();
+		slide(main);
+	}
+
 	@Test
 	public void firstStartSwitchesNotificationsOnAndAsksThePermission() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first start switches notifications on before the permission request has any answer.
 		assertTrue(enabled());
 		assertAlarmSet();
-		assertEquals(POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertAskedPermission(main);
 		// -1 is PackageManager.PERMISSION_DENIED; a denial is expected to switch notifications off
 		// and cancel the alarm.
-		main.onRequestPermissionsResult(11, new String[] {POST_NOTIFICATIONS}, new int[] {-1});
+		answerPermission(main, -1);
 		assertFalse(enabled());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNoAlarm();
 	}
 
 	@Test
@@ -121,14 +152,14 @@
 		CheckBox box = settings.findViewById(R.id.notificheCheck);
 		assertFalse(box.isChecked());
 		box.performClick();
-		assertEquals(POST_NOTIFICATIONS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+		assertAskedPermission(settings);
 		// Ticking the box only asks for the permission; the flag stays off until the result
 		// arrives.
 		assertFalse(enabled());
 		shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
 		// 0 is PERMISSION_GRANTED. It is sent after the grant, so a later permission check agrees
 		// with it.
-		settings.onRequestPermissionsResult(11, new String[] {POST_NOTIFICATIONS}, new int[] {0});
+		answerPermission(settings, 0);
 		assertTrue(enabled());
 		assertAlarmSet();
 
@@ -137,7 +168,7 @@
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(enabled());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNoAlarm();
 		box.performClick();
 		assertTrue(enabled());
 		assertAlarmSet();
@@ -148,7 +179,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		// With notifications off, the boot broadcast registers no alarm.
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNoAlarm();
 		// With the count at 2, the first fired alarm is expected to post the first group's title.
 		notifications.edit().putBoolean("notifications_enabled", true).putInt("notifications_count", 2).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -173,8 +204,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
 		NavigationView nav = main.findViewById(R.id.main_nav_view);
-		main.findViewById(R.id.main_menu_icon).performClick();
-		slide(main);
+		openDrawer(main);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		main.onBackPressed();
 		slide(main);
@@ -184,11 +214,9 @@
 		Class<?>[] screens = {PreferitiActivity.class, ImpostazioniActivity.class, AltreAppActivity.class, TosActivity.class};
 		// Drains the intents started so far, so that next below returns the one the menu item
 		// started.
-		while (next() != null) {
-		}
+		drain();
 		for (int i = 0; i < items.length; i++) {
-			main.findViewById(R.id.main_menu_icon).performClick();
-			slide(main);
+			openDrawer(main);
 			// performIdentifierAction runs the item's selection the way a tap would.
 			nav.getMenu().performIdentifierAction(items[i], 0);
 			slide(main);
@@ -209,8 +237,7 @@
 		// From 1 the counter drops to 0. The start after the drain is then expected to open
 		// RecensioneActivity.
 		assertEquals(0, review.getInt("recensioneContatore", -1));
-		while (next() != null) {
-		}
+		drain();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent prompt = next();
 		assertEquals(RecensioneActivity.class.getName(), prompt.getComponent().getClassName());
